The select supplier's methods blindly append to whatever list they are given. One caller builds a single select list for both a relationship and an object, so "physicalid" and "type" end up in it twice, and calling any method twice repeats all of its selects. The list should hold each select only once after these methods run, whatever order or combination the callers use. Entries the caller placed in the list beforehand must stay untouched, and the order of the first occurrences must not change. The class comment should describe the new behaviour.

Each of the four public methods does nothing but call returnedFields.add with fixed strings, or with strings built around the schema name of the effectivity usage relationship. The class header says this outright: each method only appends and never checks for duplicates. That is harmless as long as every method gets its own list, but the class also invites callers to combine several methods on one list, and at least one caller does. The checker implementation puts the relationship selects, the relationship effectivity usage select, the object selects and the object effectivity usage selects into the same list, selectables.

Follow that order. addBasicSelectClausesForRelationship adds seven entries, the first two being "physicalid" and "type". addSelectClausesForEffectivityUsageRel adds one, which makes eight. addBasicSelectClausesForObject then adds twenty entries, starting again with "physicalid" and "type". After addSelectClausesForEffectivityUsageObj the list holds 32 entries, and two of them repeat earlier ones. The fetch probably keys its results by select expression, so the repeats add nothing except noise in the request. Nothing in the class prevents a caller from invoking one method twice either, and then every one of its selects appears twice.

I want every method to leave the list with no repeats among the entries it contributes, and I want it to skip any select the list already held. The entries that were present before the call belong to the caller and must stay exactly as they are, including any duplicates the caller put there itself. The relative order of what remains must not change, because a caller that reads results by position would otherwise break, even though that is unlikely.

The obvious approach is a guarded add, a contains check in front of every add call. That turns every one of the thirty-odd add lines into something longer, and any select added later has to remember the same guard. I prefer to leave the add lines as they read today. Each method records the list size on entry as firstAdded, appends as before, and then calls one private static helper, removeRepeatedSelects, passing the list and that index. The helper walks from the last entry down to firstAdded. For each entry it asks indexOf where the value first occurs, and it removes the entry when that first occurrence lies at a lower index. Walking backwards means a removal only shifts entries that have already been checked, so no index is skipped. Entries below firstAdded are never removed, and an indexOf lookup on them always finds the earliest copy, so the first occurrence always survives.

I considered a simpler helper that cleans the whole list with a single call per method and no size bookkeeping. It would also remove duplicates the caller put in before the call, which goes beyond what the methods are responsible for, so I keep the start index. The helper only uses size, get, indexOf and remove by index on StringList. The file already depends on that class, and these are plain list operations it probably inherits.

With the change, the combined sequence above comes out differently. The relationship and usage methods leave eight entries. The object method starts with firstAdded at 8 and appends twenty entries, reaching 28. The helper then finds "type" at index 9, whose first occurrence is index 1, and "physicalid" at index 8, whose first occurrence is index 0, and removes both, leaving 26. The object usage method adds its four entries, giving 30 entries in total, each select once and in first-seen order. A caller that passes a fresh list to a single method sees no difference, since none of the methods repeats a select within its own set. That is the case for the effectivity checker, which keeps object and relationship selects in separate lists. A second call of addSelectClausesForEffectivityUsageObj on the same list now adds nothing, because all four of its entries are already present.

The edge cases are mostly covered by the index logic. An empty list gives firstAdded 0, and nothing is removed unless the method repeats itself. If the caller's list already contains, say, "name", the object method's "name" is dropped and the caller's copy keeps its position. The effectivity usage methods resolve the schema name on every call, so two calls produce identical strings and are detected as repeats. The helper compares strings exactly, so "from[Products]" and "to[Products].from.physicalid" remain distinct, as they should.

Besides the four method bodies and the helper, the class header comment becomes false and needs a rewrite. It should say that each method appends only selects the list does not already hold, and that earlier entries are left alone. The Javadoc on addBasicSelectClausesForObject gets a sentence mentioning that physicalid and type are not repeated after the relationship selects. The comments inside the effectivity methods stay accurate as they are.

A test should build a list with the relationship selects followed by the object selects and check that it has 25 entries, with "physicalid" at index 0 and "type" at index 1. It should check that calling addSelectClausesForEffectivityUsageRel twice leaves a single tomid entry. It should also check that a duplicate seeded by the caller before the call survives, while the method's own copy of that select does not.

@@ -2,9 +2,11 @@
  * Appends select expressions to a list the caller supplies, so that a later fetch returns the
  * fields the delete checks inspect. These cover basic object fields with their product, build,
  * composition, feature and option links, the from and to ends of a relationship, and effectivity
- * usage links. Each method only appends and never checks for duplicates, so a caller can combine
- * several methods on one list. The stored context is read only when resolving the schema name of
- * the effectivity usage relationship.
+ * usage links. Each method appends only the selects the list does not already hold, so a caller can
+ * combine several methods on one list, in any order, and still request each select once. Entries
+ * that were in the list before a call are left as they are, duplicates included, and the order of
+ * first occurrences is kept. The stored context is read only when resolving the schema name of the
+ * effectivity usage relationship.
  */
 package com.lanvebex.vplm.config.nav.implementation.modeler.deletechecks;
 
@@ -27,13 +29,31 @@
 	public ConfigDeleteOperationSelectSupplier(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Drops every entry from index firstAdded onwards that already occurs earlier in the list, so the
+	 * selects a method has just appended never repeat one the list held before or one added earlier
+	 * in the same call. Entries before firstAdded are never touched. Walking backwards keeps the
+	 * indexes of the entries still to be checked valid after a removal.
+	 */
+	private static void removeRepeatedSelects(StringList returnedFields, int firstAdded) {
+		for (int i = returnedFields.size() - 1; i >= firstAdded; i--) {
+			Object select = returnedFields.get(i);
+			if (returnedFields.indexOf(select) < i) {
+				returnedFields.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * The caller owns the list and must pass a non-null one. The to[...] entries follow links that
 	 * end on the object, and from[...] entries follow links that start from it. Chained entries
-	 * such as the one through Product Build reach two links away in a single read.
+	 * such as the one through Product Build reach two links away in a single read. A select the
+	 * list already holds, for instance physicalid or type after the relationship selects, is not
+	 * added a second time.
 	 */
 	public void addBasicSelectClausesForObject(StringList returnedFields) {
+		int firstAdded = returnedFields.size();
 		returnedFields.add("physicalid");
 		returnedFields.add("type"); 
 		returnedFields.add("name");
@@ -54,9 +74,11 @@
 		returnedFields.add("from[Configuration Options].physicalid");
 		returnedFields.add("to[Configuration Options].physicalid");
 		returnedFields.add("relationship[Main Product]");
+		removeRepeatedSelects(returnedFields, firstAdded);
 	}
 	
 	public void addBasicSelectClausesForRelationship(StringList returnedFields) {
+		int firstAdded = returnedFields.size();
 		returnedFields.add("physicalid");
 		returnedFields.add("type");
 		returnedFields.add("from.physicalid");
@@ -64,9 +86,11 @@
 		returnedFields.add("to.type");
 		returnedFields.add("to.from[Configuration Options].physicalid");
 		returnedFields.add("from.to[Products].from.physicalid");
+		removeRepeatedSelects(returnedFields, firstAdded);
 	}
 	
 	public void addSelectClausesForEffectivityUsageObj(StringList returnedFields) {
+		int firstAdded = returnedFields.size();
 		// The relationship name is resolved from its schema property on each call. The ".fromrel"
 		// entries read the relationship at the from side of each usage link that ends on this
 		// object.
@@ -75,13 +99,16 @@
 		returnedFields.add(select + ".physicalid");
 		returnedFields.add(select + ".fromrel.physicalid");
 		returnedFields.add(select + ".fromrel.type");
+		removeRepeatedSelects(returnedFields, firstAdded);
 	}
 	
 	public void addSelectClausesForEffectivityUsageRel(StringList returnedFields) {
+		int firstAdded = returnedFields.size();
 		// For a relationship, "tomid" selects usage links that end on the relationship itself
 		// rather than on an object, so only their physical ids are requested.
 		String select = "tomid[" + PropertyUtil.getSchemaProperty(context, "relationship_EffectivityUsage") + "]";
 		returnedFields.add(select + ".physicalid");
+		removeRepeatedSelects(returnedFields, firstAdded);
 	}
 
 }
